The study statistics test covers the refused future month too loosely. It checks only the message, so a screen that shows the message but still moves its month text or its rows would pass. It also never goes back to the current month, the latest one a manager may choose.

Make the test require that after a refusal the previously chosen month and the member's text and lecture minutes stay on screen. It should then require that the current month can still be picked and brings back that month's figures. Existing checks must stay.

The study test opens the month dialog, moves to a month two months back, then opens it again and picks next month. For that last step the present lines wait for a toast and compare its text, and a comment calls the toast the only observable result. That is not quite right: the same test has just read the month text from select_time_text and a cell from the list, so both are available to it after the refusal as well.

The gap matters because a refusal has two halves: telling the manager no, and leaving the screen alone. Suppose today is 15 May 2024. The older month is March, so the month text reads "2024-3", and the refused month is June. If the screen wrote "2024-6" into the month text and then showed the toast, the present lines would pass, since the message matches. With the new checks the comparison expects "2024-3" and fails on "2024-6", which is the mistake I want caught.

The other untested choice is the current month, the boundary of the rule. The message says the chosen time must not be later than now, so the current month has to be accepted. The test sees that month when the screen opens, but never by choosing it in the dialog. A comparison that wrongly refused equality would go unnoticed today. Picking it straight after the refusal also shows that a rejected choice does not leave the dialog or the list stuck.

I keep all this in the existing test instead of adding a separate one. The refusal is most telling when an older month is already selected: its 70 text minutes differ from the current month's total, so an unwanted reload would be distinguishable. A separate test would have to repeat the login, the stored rows and the first switch just to reach that state. The cost is a longer scenario, and two small helpers keep it readable.

One helper builds the expected month text from a Calendar, with the zero-based month and the missing zero padding explained once, because the same expression is now needed three times. The other finds a member's row and compares text_2 and text_4, the text and lecture minutes. It looks the row up on every call, since a reload may reorder the list and an index taken earlier could point at someone else. For the same reason I read the member's name from the row while the index is still fresh and use that name afterwards.

The older month now gets a lecture check too, expecting "0". The present assertions already treat "0" as the display for no lecture minutes when yesterday falls outside the month, and the older month probably has only text minutes stored. For the current month, the expected pair depends on sameMonth. On 15 May it is "55" and "30"; on 1 May, yesterday belongs to April and the pair is "20" and "0". Either text total differs from "70", so waiting for it really proves the list has changed back. I also repeat the "80" exam check there, so the return covers the third figure the test reads for this member.

There is a limit to the refusal check. It runs as soon as the toast appears, so a wrong reload that finishes later could slip past those particular assertions. Waiting for nothing to happen would need an arbitrary delay, which I would rather not put in a test. A month text changed before the toast is still caught, and so is a list already replaced by then. I assume the screen leaves both alone on refusal, as the message implies; that still has to be confirmed by running the test.

Two comments have to follow the behaviour. The class header says the dialog is reopened twice, and it needs to describe the three uses. The remark about the toast being the only observable result would become false, so it should say that the chosen month and its minutes stay on screen. The toast text, the 70 minutes and the older month's text remain checked with the same expected values.

@@ -2,8 +2,9 @@
  * Drives the organisation study and service statistics screens against the backend test double.
  * Each test logs in as the manager, adds rows to the store with record and learn, opens the screen
  * with the company map and waits for the list adapter. It then reads cells by finding the member's
- * row by name. The study test also reopens the month dialog twice: once to switch to an older
- * month and once to check that a future month is refused. Expected minutes depend on whether
+ * row by name. The study test also opens the month dialog three times: to switch to an older
+ * month, to check that a future month is refused and leaves the older one on screen, and to
+ * return to the current month. Expected minutes depend on whether
  * yesterday falls in the current month, so that flag is computed before any assertion.
  */
 package com.melmedex.app.balekanapp.ui.activity.mymechanismActivity;
@@ -36,6 +37,24 @@
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
         ((DatePicker) d.findViewById(R.id.date_picker)).updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), 1);
         d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
+     * Month of c as the screen shows it. Calendar.MONTH is zero-based, hence the + 1, and the
+     * month is not zero-padded, so March shows as "-3".
+     */
+    private static String monthLabel(Calendar c) {
+        return c.get(Calendar.YEAR) + "-" + (c.get(Calendar.MONTH) + 1);
+    }
+
+    /**
+     * Checks the text and lecture minutes of one member. The row is looked up on every call
+     * because rows may move when the list is reloaded.
+     */
+    private static void assertMinutes(ListView list, String name, String text, String lecture) {
+        int i = row(list, name);
+        assertEquals(text, rowText(list, i, R.id.text_2));
+        assertEquals(lecture, rowText(list, i, R.id.text_4));
     }
 
     /**
@@ -80,26 +99,39 @@
         // 80 matches the 4 of 5 correct answers added above, as 4 * 100 / 5, and does not depend
         // on sameMonth.
         assertEquals("80", rowText(list, clerk, R.id.text_7));
+        // Kept by name, because the index is only good until the next reload.
+        String member = rowText(list, clerk, R.id.text_1);
 
         a.findViewById(R.id.select_time_layout).performClick();
         pickMonth(last);
         // The row index is recomputed inside the lambda because the list is reloaded for the new
         // month and rows may move.
         waitFor(() -> "70".equals(rowText(list, row(list, "张店员"), R.id.text_2)));
-        assertEquals("70", rowText(list, row(list, "张店员"), R.id.text_2));
-        // Calendar.MONTH is zero-based, hence the + 1, and the month is not zero-padded, so March
-        // shows as "-3".
-        assertEquals(last.get(Calendar.YEAR) + "-" + (last.get(Calendar.MONTH) + 1),
-                text(a, R.id.select_time_text).trim());
+        assertMinutes(list, member, "70", "0");
+        assertEquals(monthLabel(last), text(a, R.id.select_time_text).trim());
 
         // 不能选以后的月份
         Calendar next = Calendar.getInstance();
         next.add(Calendar.MONTH, 1);
         a.findViewById(R.id.select_time_layout).performClick();
-        // Picking next month must be rejected; the toast text is the only observable result.
+        // Picking next month must be rejected: the toast says so, and the month chosen before
+        // stays on screen with its minutes.
         pickMonth(next);
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("选择时间不能大于当前时间", ShadowToast.getTextOfLatestToast());
+        assertEquals(monthLabel(last), text(a, R.id.select_time_text).trim());
+        assertMinutes(list, member, "70", "0");
+
+        // 当前月份是可选的最后一个月
+        Calendar now = Calendar.getInstance();
+        String textMinutes = sameMonth ? "55" : "20";
+        a.findViewById(R.id.select_time_layout).performClick();
+        pickMonth(now);
+        // Neither total equals the older month's 70, so this waits for the reloaded list.
+        waitFor(() -> textMinutes.equals(rowText(list, row(list, member), R.id.text_2)));
+        assertMinutes(list, member, textMinutes, sameMonth ? "30" : "0");
+        assertEquals("80", rowText(list, row(list, member), R.id.text_7));
+        assertEquals(monthLabel(now), text(a, R.id.select_time_text).trim());
     }
 
     @Test
